The per-axis handling of three-component values in the crate's bone animation is written out by hand, axis by axis. Curve evaluation copies and blends x, y and z in three near-identical lines per case, and the bone pose repeats the same test for each axis of rotation and scale. That makes it easy to get one axis wrong. The logic should read as one operation per case, with identical rendering results.

The curve evaluator works on flattened keyframe cells of four floats, [t, x, y, z]. Before the first key it writes c[1], c[2] and c[3] into out. After the last key it writes c[last + 1], c[last + 2] and c[last + 3]. Between two keys at offsets a and b it writes three lerp lines that differ only in the +1, +2 and +3 offsets. Further down, the recursive bone renderer tests the same three-component values by hand. It skips the bone when each of the three |echelle| values is below 0.002f. It rotates when any rotation component is non-zero, and it scales when any scale component differs from 1. Each of these spells out indices 0, 1 and 2. A typo in a single offset would silently animate one axis from the wrong cell, and nothing in the structure would make that stand out.

I want small static helpers that state the intent once. One copies the key value starting at a given cell offset into out. One blends the values of two keys at offsets a and b by a factor f. Two predicates cover the bone pose: one says whether all three components equal a given value, and one says whether all three are near zero. I keep copying and blending as separate helpers. I could express a copy as a blend with f = 0, but that differs for infinite or NaN key values, because multiplying by zero would give NaN instead of the stored value. I also considered clamping t into [c[0], c[last]] and letting the loop do all the work. That would change results when several keys share the last time, because the loop stops at the first matching key while the current code returns the very last one. It would also do nothing for a single-key curve, since the loop never runs. So the early returns stay exactly as they are, and only their bodies shrink.

For the predicates, I have to keep the float semantics. The old rotation test is "any component != 0", and its replacement is "not all components == 0". With -0.0f both forms treat the value as zero. With NaN the old form is true, and so is the new one, because NaN == 0 is false. The scale test against 1 behaves the same way. The near-zero check keeps the strict < 0.002f on Math.abs of each axis, combined with AND. The defaut fill for an empty curve already fits on one line, so it stays unchanged.

Two examples should give the same output before and after. With keys (0 s, x=0) and (1 s, x=10) at t = 0.25, f is 0.25 and x comes out as 2.5. At t = -1 the first key is copied, so x = 0. A scale of (0.001, 0.001, 0.001) still skips the bone and its children. A scale of (0.001, 0.5, 0.001) is still drawn and is passed to the scale call unchanged.

A test should pin down the evaluator at a time before the first key, at the last key time when duplicated last-key times are present, at a midpoint, and for an empty curve with defaut 1. It should also check that the near-zero predicate returns false as soon as any one axis reaches 0.002f.

@@ -157,9 +157,9 @@
         int n = c.length / 4;
         if (n == 0) { out[0] = out[1] = out[2] = defaut; return; }
         // Times before the first key or after the last key hold that key's value.
-        if (t <= c[0]) { out[0] = c[1]; out[1] = c[2]; out[2] = c[3]; return; }
+        if (t <= c[0]) { copie(c, 0, out); return; }
         int last = (n - 1) * 4;
-        if (t >= c[last]) { out[0] = c[last + 1]; out[1] = c[last + 2]; out[2] = c[last + 3]; return; }
+        if (t >= c[last]) { copie(c, last, out); return; }
         // Always returns, because c[0] < t < c[last] at this point.
         for (int i = 1; i < n; i++) {
             int b = i * 4, a = b - 4;
@@ -167,12 +167,30 @@
                 // Keys closer than 1e-6 take the later key instead of dividing by nearly zero.
                 // Example: keys (0 s, x=0) and (1 s, x=10) at t = 0.25 give x = 2.5.
                 float f = (c[b] - c[a]) < 1e-6f ? 1f : (t - c[a]) / (c[b] - c[a]);
-                out[0] = c[a + 1] + (c[b + 1] - c[a + 1]) * f;
-                out[1] = c[a + 2] + (c[b + 2] - c[a + 2]) * f;
-                out[2] = c[a + 3] + (c[b + 3] - c[a + 3]) * f;
+                melange(c, a, b, f, out);
                 return;
             }
         }
+    }
+
+    /** Copie la valeur (x,y,z) de la cellule commençant à a dans out. */
+    private static void copie(float[] c, int a, float[] out) {
+        for (int k = 0; k < 3; k++) out[k] = c[a + 1 + k];
+    }
+
+    /** Mélange linéaire des valeurs des cellules commençant à a et b, selon f (0 = a, 1 = b). */
+    private static void melange(float[] c, int a, int b, float f, float[] out) {
+        for (int k = 0; k < 3; k++) out[k] = c[a + 1 + k] + (c[b + 1 + k] - c[a + 1 + k]) * f;
+    }
+
+    /** Vrai si les trois composantes valent v. */
+    private static boolean partout(float[] x, float v) {
+        return x[0] == v && x[1] == v && x[2] == v;
+    }
+
+    /** Vrai si les trois composantes sont sous 0,002 en valeur absolue. */
+    private static boolean presqueNul(float[] x) {
+        return Math.abs(x[0]) < 0.002f && Math.abs(x[1]) < 0.002f && Math.abs(x[2]) < 0.002f;
     }
 
     // ── Rendu ──
@@ -248,16 +266,16 @@
         evalue(o.ech(), tt, echelle, 1f);
         // A bone scaled to nothing is skipped together with all its children, since the return
         // comes before the recursion.
-        if (Math.abs(echelle[0]) < 0.002f && Math.abs(echelle[1]) < 0.002f && Math.abs(echelle[2]) < 0.002f) return;
+        if (presqueNul(echelle)) return;
 
         ms.method_22903();
         // Translate to the pivot, rotate and scale, then translate back, so the pose happens
         // around (px, py, pz) plus the animated offset.
         ms.method_46416(position[0] + o.px(), position[1] + o.py(), position[2] + o.pz());
-        if (rotation[0] != 0 || rotation[1] != 0 || rotation[2] != 0)
+        if (!partout(rotation, 0f))
             ms.method_22907(new Quaternionf().rotationZYX(
                     (float) Math.toRadians(rotation[2]), (float) Math.toRadians(rotation[1]), (float) Math.toRadians(rotation[0])));
-        if (echelle[0] != 1 || echelle[1] != 1 || echelle[2] != 1) ms.method_22905(echelle[0], echelle[1], echelle[2]);
+        if (!partout(echelle, 1f)) ms.method_22905(echelle[0], echelle[1], echelle[2]);
         ms.method_46416(-o.px(), -o.py(), -o.pz());
 
         int lo = o.fx() ? 0xF000F0 : light; // os « fx_ » en pleine lumière
